A post's location can only come from the first topic's region. When there are no topics, or the first one has no region, the post goes out with no coordinates, and a caller that knows the right place cannot supply it. Let callers optionally give the latitude and longitude themselves, for new posts and edits alike, taking precedence over the region. The two values only make sense together, so an incomplete or blank pair should be ignored and the region used as it is today. Callers that give no location must see no difference.

The location of a post is decided entirely inside `invoke`. Both the edit branch and the new-submission branch read `topics.firstOrNull()?.region?.lat?.toString()` and the matching `lng`, and the header comment confirms that this is the location in both modes. If `topics` is empty, or the first topic has no region, the safe calls collapse to null and the post has no coordinates. Nothing in the parameter list lets a caller do better, even if the screen has a map pick or a device position at hand.

The smallest useful addition is a pair of optional parameters, `locationLat` and `locationLng`, both defaulting to null. I put them after `isPartyA`, at the end of the list, so a call that passes arguments by position keeps its meaning and a call that uses names is untouched. The constructor does not change, which matters because the Dagger component and the generated factory both build this class with just a `StationRepository`.

I take the values as `String?` rather than `Double?`. The locals that hold the location are already strings, so text is what this function works with in the end. Accepting text also means I never format a number on the caller's behalf: a very small longitude held as a Double would print in scientific notation through `toString()`, and whoever has the value is better placed to choose its precision. The cost is that a caller with a numeric position must convert it first, which seems fair.

Precedence needs a decision. One option is to use the supplied pair only when the region is missing. That covers the null case but leaves a caller unable to correct a region that is present but wrong, and it makes the outcome depend on data the caller may not have checked. Letting the supplied pair win is easier to explain: if you state a location, that is the location. A caller that wants fallback behaviour can still get it by supplying the pair only when the first topic has no region.

The two values have to be treated as one thing. If each coordinate fell back on its own, a call with a latitude and no longitude would combine the caller's latitude with the region's longitude and place the post somewhere nobody chose. So I compute a single `hasLocation` flag that requires both to be non-blank, and both coordinates follow it. I use `isNullOrBlank` so that an empty or whitespace-only text field counts as missing instead of being sent as a coordinate. I do not check ranges or parse the text; the values go through as given, and the documentation on `invoke` says so.

Because the rule is identical in both modes, I resolve it once ahead of the `if (isEdit)` and drop the repeated assignments from the two branches. That also lets `lat` and `lng` become `val`s instead of variables that start as null and are filled in later. Keeping the duplicated lookups would mean writing the precedence rule twice, with the risk that edits and new posts drift apart.

Some concrete values help. Suppose the first topic's region has latitude 31.2 and longitude 121.5, held as doubles. Today the result is "31.2" and "121.5", and a call without the new arguments still yields exactly that. Passing "30.27" and "120.15" with the same topics yields those two strings. With an empty topic list the present code gives null and null; the same pair now gives "30.27" and "120.15". Passing "30.27" with a null longitude gives "31.2" and "121.5" again, never a mixture.

Edit mode deserves a thought, since supplying a location there can move an existing post. That is what a caller asks for by passing the pair, and omitting it leaves the present result in place. How the server treats null coordinates on an edit still has to be checked, but this change does not alter when they are sent unless a full pair is supplied.

The header comment states that the location is always the first topic's region, so it has to describe the new order. A test should capture the request handed to a fake repository in both modes and pin four cases: no pair, a full pair over a region, a full pair with empty topics, and a half or blank pair falling back to the region.

@@ -3,8 +3,9 @@
  * submits a new one through the station repository, returning its Resource<CostData>. A positive
  * id selects edit mode, whose request carries only kind, topics, images and location. A new
  * submission also carries seats, days, urgency and party flags, with isSettle fixed at 0. In both
- * modes the location is the first topic's region lat/lng as strings, or null when topics is empty
- * or that topic has no region.
+ * modes the location is the caller's locationLat/locationLng when neither is blank. Otherwise it is
+ * the first topic's region lat/lng as strings, or null when topics is empty or that topic has no
+ * region.
  */
 package com.example.ayun.workbee.domain.usecase
 
@@ -22,12 +23,21 @@
         private val stationRepository: StationRepository
 ) {
 
+    /**
+     * [locationLat] and [locationLng] place the post somewhere other than the first topic's region,
+     * or give it a place when that topic has none. They apply to new submissions and edits alike.
+     *
+     * Both are decimal degrees as text and are sent exactly as passed, without a range check. They
+     * only count as a pair: if either one is null or blank, both are ignored and the first topic's
+     * region is used.
+     */
     suspend operator fun invoke(
             id: Int? = null,
             previewImageUrl: String? = null, printImageUrl: String? = null,
             seatsIds: List<Int>? = null, days: Int? = null,
             topics: List<PublishPreviewModel>,
-            isUrgent: Boolean = false, isPartyA: Boolean = false): Resource<CostData> {
+            isUrgent: Boolean = false, isPartyA: Boolean = false,
+            locationLat: String? = null, locationLng: String? = null): Resource<CostData> {
 
         // Null, zero and negative ids all count as new submissions.
         val isEdit = id != null && id > 0
@@ -40,20 +50,29 @@
             2
         }
 
-        var lat: String? = null
-        var lng: String? = null
+        // The caller's coordinates win over the region, but only as a complete pair. Falling back
+        // one by one could join the caller's latitude to the region's longitude.
+        val hasLocation = !locationLat.isNullOrBlank() && !locationLng.isNullOrBlank()
+        val region = topics.firstOrNull()?.region
+        val lat: String? = if (hasLocation) {
+            locationLat
+        } else {
+            region?.lat?.toString()
+        }
+        val lng: String? = if (hasLocation) {
+            locationLng
+        } else {
+            region?.lng?.toString()
+        }
+
         var request: ShopTopicRequest
         if (isEdit) {
-            lat = topics.firstOrNull()?.region?.lat?.toString()
-            lng = topics.firstOrNull()?.region?.lng?.toString()
             request = ShopTopicRequest(
                 type = kind,
                 topics = topics, previewImage = previewImageUrl,
                 printImage = printImageUrl, lat = lat, lng = lng
             )
         } else {
-            lat = topics.firstOrNull()?.region?.lat?.toString()
-            lng = topics.firstOrNull()?.region?.lng?.toString()
             // Booleans are encoded as ints: isUrgent becomes 1 or 0, and party is 1 for party A
             // and 2 otherwise.
             request = ShopTopicRequest(
